Selecting products in the picker can crash or toggle the wrong product. The adapter treats the row's raw adapter position as an index into the caller's selection flags. A click that arrives while a row is being removed or rebound has no position, and reading the flags then throws. If a header view is ever added, every row reads and writes its neighbour's flag, and the last row goes out of bounds.

Flags should follow the product's place in the data. Rows without a usable position should show as unselected and ignore clicks. A deselection should report the product whose flag actually changed.

Today both the bind path and the click handler index integerList with helper.getAdapterPosition(). In convert it picks the weigou or gux icon. In the click listener it is called twice: once to read the flag and once more to write it. That position is a RecyclerView adapter position, and two things make it a poor index into a list that is meant to line up with the data.

The first is that getAdapterPosition returns NO_POSITION, which is -1, whenever the holder has no settled place in the adapter. That happens briefly while an item is being removed or the data set is being refreshed, and a tap can land in that window. The click handler then calls integerList.get(-1) and throws, which takes down the publish screen or the select dialog.

The second is that BaseQuickAdapter counts header views in adapter positions. With one header and three products, the product rows sit at adapter positions 1, 2 and 3. Tapping the first product flips integerList[1], the second product's flag. The first row's icon changes on screen, but after a rebind the second product shows as ticked. Tapping the third product asks for integerList[3] on a list of size 3 and throws. Neither caller adds a header today, probably, so the offset has not bitten yet. Still, the adapter's contract says the flags follow the data, and the data index is adapter position minus getHeaderLayoutCount().

There is a related inconsistency in the deselection report. It passes item.wareId, where item is the product captured when the row was bound. Meanwhile the flag it clears is looked up by the position at click time. The file's own comment stresses that the position is read at click time so the toggled flag belongs to the row's current position. The reported wareId should follow the same rule, so the product handed to the String overload is the one whose flag just changed. Taking it from getData() at the resolved index gives that. When nothing has moved, it is the same object as item, so callers see no difference in the normal case.

I want one private helper that turns a holder into a data index, or -1 when there is none. It returns -1 if getAdapterPosition is NO_POSITION. Otherwise it subtracts the header count and returns -1 if the result is negative, at or past getData().size(), or at or past integerList.size(). Both convert and onClick go through it. The click handler calls it once and reuses the result for the read, the write and the wareId lookup, so nothing can shift between those steps. I could check for -1 inline in each place instead. But the header offset and the bounds would then be repeated, and it is exactly that kind of duplicated position arithmetic that let the three getAdapterPosition calls drift apart in meaning.

I considered using getLayoutPosition or the item's index in getData() instead. Layout position lags behind pending adapter updates, so it can point at a stale slot just after a notify. That is the opposite of what the click-time comment promises. An indexOf lookup on the data breaks as soon as two equal beans appear, and it costs a scan per bind. Adapter position minus headers, guarded against NO_POSITION, is the standard mapping for this base class.

For the out-of-range cases I treat the row as unselected when binding, which shows weigou, and I ignore the click entirely. A click with no position has no meaningful target, so doing nothing is correct. A flag list shorter than the data breaks the contract in the class comment. But throwing on a tap is a worse outcome than leaving that row inert, and drawing it as unselected at least matches what the flag would default to. An ignored click also skips the no-argument listener call. That is right, because nothing changed. For every click that resolves to a row, the listener calls happen exactly as before, in the same order.

NO_POSITION lives on RecyclerView, so the support RecyclerView class needs importing. It is already on the classpath because BaseQuickAdapter extends its adapter. I could compare against a literal -1, but the named constant says what is meant.

The class comment has to change with the behaviour. It currently says flags are indexed by adapter position and that a deselection reports "the product's wareId". It should say flags are indexed by position in the data, independent of headers, and that rows with no flag or no current position show as unselected and ignore clicks. It should also say the wareId comes from the product at the row's current position. The inline comments in convert and onClick need the same treatment, since the click one names getAdapterPosition directly.

Worked through with no header and three products, with flags [0, 1, 0]: binding the middle row gives index 1 and shows gux, as today. Tapping it sets the flag to 0, shows weigou, reports the second product's wareId and then calls the no-argument overload, also as today. With one header and the same data, the old code binds the first product row at adapter position 1 and reads flag 1, so it wrongly shows gux. The new code reads index 0, flag 0, and shows weigou. A tap landing while the row is being removed used to throw on integerList.get(-1). Now the helper returns -1 and the tap does nothing.

A test should pin down four things. With a header view added, tapping the first product toggles integerList[0] and reports that product's wareId. A holder whose adapter position is NO_POSITION produces no listener calls and leaves the flags untouched. A flag list one shorter than the data binds the last row as weigou and does not throw on tapping it. Finally, without headers, the sequence of listener calls for select and deselect is unchanged.

@@ -1,15 +1,18 @@
 /*
  * Binds each product to a selectable row with a picture, title, shop, price and sale-type badge.
- * Selection is kept in integerList, a caller-supplied list of flags indexed by adapter position
- * that must stay at least as long as the data. A row click flips its flag and icon and reports a
- * deselection through the String overload of ChoosingGoodsListener with the product's wareId. It
- * then calls the no-argument overload on every click. setChoosingGoodsListener must be called
- * before any row is clicked.
+ * Selection is kept in integerList, a caller-supplied list of flags indexed by position in the
+ * data, so header views added to the adapter do not shift it; it must stay at least as long as the
+ * data. A row whose flag cannot be found shows as unselected and ignores clicks, as does a row that
+ * has no current position. A row click flips its flag and icon and reports a deselection through
+ * the String overload of ChoosingGoodsListener with the wareId of the product at the row's current
+ * position. It then calls the no-argument overload on every handled click.
+ * setChoosingGoodsListener must be called before any row is clicked.
  */
 package com.tencent.liteav.demo.videouploader.videopublish;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,8 +59,10 @@
 
 
         // 0 means unselected and shows weigou, and any other value shows gux; the flag is reread
-        // on each bind, so recycled rows match their position's state.
-        if (integerList.get(helper.getAdapterPosition()) == 0) {
+        // on each bind, so recycled rows match their position's state. A row with no flag to read
+        // shows as unselected.
+        int index = flagIndex(helper);
+        if (index == -1 || integerList.get(index) == 0) {
             iv_choose.setImageResource(R.drawable.weigou);
         } else {
             iv_choose.setImageResource(R.drawable.gux);
@@ -79,15 +84,21 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getAdapterPosition is read at click time, so the flag toggled belongs to the
-                // row's current position, not the one it was bound at.
-                if (integerList.get(helper.getAdapterPosition()) == 0) {
-                    integerList.set(helper.getAdapterPosition(), 1);
+                // The index is read once at click time, so the flag toggled and the product
+                // reported belong to the row's current position, not the one it was bound at.
+                // A click on a row with no current position, such as one being removed, is
+                // ignored.
+                int index = flagIndex(helper);
+                if (index == -1) {
+                    return;
+                }
+                if (integerList.get(index) == 0) {
+                    integerList.set(index, 1);
                     iv_choose.setImageResource(R.drawable.gux);
                 } else {
-                    integerList.set(helper.getAdapterPosition(), 0);
+                    integerList.set(index, 0);
                     iv_choose.setImageResource(R.drawable.weigou);
-                    choosingGoodsListener.choosingGoodsListener(item.wareId);
+                    choosingGoodsListener.choosingGoodsListener(getData().get(index).wareId);
                 }
                 choosingGoodsListener.choosingGoodsListener();
             }
@@ -98,6 +109,22 @@
         this.choosingGoodsListener = choosingGoodsListener;
     }
 
+    /**
+     * Maps the holder's adapter position to an index into the data and integerList, skipping any
+     * header views. Returns -1 when the row has no current position or no flag exists for it.
+     */
+    private int flagIndex(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size() || index >= integerList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     public interface ChoosingGoodsListener {
         void choosingGoodsListener();
 
